Swapping a remote user into the large view leaves the call screen in a broken state in several ordinary situations. If the swapped-in user leaves the channel, the large view stays on that departed user and my own camera keeps rendering into a tile that is being removed. Switching the call type while a swap is active rebinds the tile showing my camera back to the remote user, so the large view goes blank. If the swapped-in user turns their camera off, the large view holds a stalled picture. Finally, the delayed retry of a failed binding fires even after the swap has moved on, which can undo a newer swap.

I want the swap to stay consistent in all of these cases. When the swapped user leaves, stops their video, or the call type changes, my camera should return to the large view and that user to their own tile. A retry should only apply while the binding it was made for still matters.

The swap state is two fields: remoteUserId, which is -1 when nothing is swapped, and remoteView, the tile surface that shows local video during a swap. switchRemoteVideo is the only code that changes them. It first binds the previous swapped user back onto remoteView, then either undoes the swap or moves local video into the clicked tile and binds the clicked uid to localView. No other event handler looks at remoteUserId, so any change in the channel that happens outside a tile click leaves the pair stale.

The first case is a user going offline. onUserOffline only posts RemoveRemoteViewTask. Suppose uid 5 is swapped in on tile surface S. Under the current lines, when 5 leaves, remoteUserId stays 5 and local video stays bound to S, which the removal task probably takes out of the strip. localView stays bound to a uid that no longer sends frames. The next click, on uid 7's tile T, first tries to bind 5 back onto S, a surface that is probably detached by then. Then it swaps 7 in. Until that click the user sees a dead large view and no self-view at all.

The second case is applyCallType with type 256. Its loop rebinds every tile's surface to the uid stored in that tile's container tag. The tile holding S is tagged 5. So while 5 is swapped in, the loop binds 5 onto S again, which probably takes 5 away from localView. Local video is still pointed at S, and remoteUserId still says 5. The large view is blank and the state claims a swap that no longer exists. The next click on 5 "undoes" a swap that has already half happened.

The third case is onUserMuteVideo. RemoteVoiceVisibilityTask probably shows the voice placeholder on the muted user's tile. When that user is the swapped one, their tile is showing my camera and the large view holds their last frame. Returning them to their tile when they mute makes the placeholder and the large view behave the way they do for everyone else.

The fourth issue is in the retries. A failed restore posts RemoteViewRefreshTask(this) after 500 ms. That task is built with nothing but the activity, so it can only read the current remoteView and remoteUserId. By the time it fires, switchRemoteVideo has already overwritten both with the new swap: in the 5 to 7 example they are T and 7, not S and 5. RemoteVideoRebindTask(this, uid) gets the uid but fires unconditionally. If the swap was undone, or the user left within those 500 ms, it probably rebinds localView to a uid that is no longer swapped. Both retries need the exact binding they are retrying, plus a check at fire time that it still applies.

My fix is to pull the undo half of switchRemoteVideo into a method, restoreSwappedVideo(boolean rebindRemote), that every path can share. It does nothing when remoteUserId is -1. Otherwise it captures the uid and tile surface and resets remoteUserId to -1. With rebindRemote it binds that uid back onto its tile, and it always sets local video back onto localView. A failed tile binding is retried once after SWAP_RETRY_DELAY_MS, which keeps the existing 500. The retry uses the captured surface and uid, and runs only if the activity is not finishing, that uid has not been swapped in again, and remoteViewsContainer still holds a view with that id. onUserJoined already looks tiles up by uid that way, so tiles probably carry their uid as id. The swap-in half gets its own small method, bindSwappedUser. Its retry fires only while remoteUserId still equals the uid it was made for.

I considered keeping the two task classes and only guarding when they are posted. That does not help, because the staleness arises during the 500 ms wait, not at posting time. The refresh task also has no way to learn the previous uid and surface. Wrapping them in a guard would still leave the refresh task reading overwritten fields. Inline Runnables that capture the binding are the smaller and more honest fix. The classes themselves stay in the package; this screen just stops posting them.

switchRemoteVideo becomes short. Clicking the uid already swapped in calls restoreSwappedVideo(true) and returns, which matches the old undo path exactly. Any other click first calls restoreSwappedVideo(true), so the previous user gets their tile back. It then moves local video into the clicked surface, sets remoteUserId and remoteView, and binds the new uid into localView. The trace in the method's comment stays true: clicking 5 on S, then 7 on T, restores 5 into S and swaps 7 in, and clicking 5 again resets remoteUserId to -1. One small difference remains. When swapping from one user straight to another, local video is briefly set onto localView before it moves to the new tile. That is one extra setupLocalVideo call, and I accept it to keep a single undo path.

For onUserOffline, I post a Runnable ahead of RemoveRemoteViewTask. If remoteUserId equals the departing uid, it calls restoreSwappedVideo(false). There is no point binding a departed user back onto a tile that is about to go. runOnUiThread preserves order from a single thread, whether it posts or runs inline, so the swap is undone before the tile is removed. The existing early return for isFinishing or a null container still covers both. With the example, 5 leaving now puts local video back into localView and sets remoteUserId to -1. The next click on 7 finds nothing to restore and swaps 7 straight in.

For onUserMuteVideo, I make the parameters final so the Runnable can capture them. That is compatible with the override. Only when muted is true, I post a Runnable that calls restoreSwappedVideo(true) if the uid matches, ahead of RemoteVoiceVisibilityTask. Unmuting does not swap the user back in automatically; that stays a user choice.

For applyCallType, I undo any swap at the top with restoreSwappedVideo(256 != callType). For 256 the loop already rebinds each tile to its tagged uid, including the tile that held local video, so binding it twice would be wasted. For any other type the loop rebinds nothing, so the restore does it. With 5 swapped in and type 256, the new lines put local video back into localView and reset remoteUserId to -1. The loop then binds 5 onto S with the usual z-order. For 257 the swapped user goes back onto S before the voice containers are shown.

Threading holds up. Every caller of restoreSwappedVideo and bindSwappedUser runs on the UI thread: tile clicks, the call-type listener, and the posted Runnables. So the new Handler in each retry has a Looper, and the swap fields are only touched on one thread. The engine callbacks only read remoteUserId inside the posted Runnables, never directly.

I also have to fix the field comments. remoteView's comment says switchRemoteVideo binds the swapped user back, which now happens in the shared restore. remoteUserId's comment should say when it resets to -1. A test should pin down several cases. The offline path should restore local video and reset the id only for the swapped uid. Type 256 with an active swap should leave remoteUserId at -1 and each tile bound to its tag. A muted swapped user should return to their tile. A retry that fires after the swap changed, or after the tile vanished, should make no binding call.

@@ -59,14 +59,19 @@
     SurfaceView localView;
     /**
      * While a swap is active, this is the small tile surface showing local video;
-     * switchRemoteVideo binds remoteUserId back to it before the next swap.
+     * restoreSwappedVideo binds remoteUserId back to it when the swap is undone.
      */
     SurfaceView remoteView;
     /**
      * A value of -1 means no remote user is swapped into localView; otherwise it holds that user's
-     * uid.
+     * uid. It returns to -1 when the swap is undone by a click, when that user goes offline or
+     * turns their video off, and when a calling type is applied.
      */
     int remoteUserId = -1;
+    /**
+     * Delay before a failed setupRemoteVideo binding made for a swap is tried once more.
+     */
+    static final int SWAP_RETRY_DELAY_MS = 500;
     TextView openCameraText;
     TextView changeCallTypeText;
     /**
@@ -254,8 +259,13 @@
 
     /**
      * Calling type 257 shows the remote voice containers, 256 hides them and rebinds remote video.
+     * An active swap is undone first, so every tile is back on its own user.
      */
     void applyCallType(int callType) {
+        // For 256 the loop below rebinds every tile to its tagged uid, including the tile that
+        // held local video, so only the other types need the swapped user rebound here.
+        restoreSwappedVideo(256 != callType);
+
         // Every type other than 257, including 256, hides the voice containers.
         int voiceContainerStatus = View.GONE;
 
@@ -330,31 +340,72 @@
      * and resets remoteUserId to -1.
      */
     void switchRemoteVideo(int uid, SurfaceView currentView) {
-        if(remoteUserId!=-1){
-            int rst = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 3, remoteUserId));
-
-            // A failed restore is retried once after 500 ms by RemoteViewRefreshTask.
+        // Clicking the tile that is already swapped in only undoes the swap.
+        if (uid == remoteUserId) {
+            restoreSwappedVideo(true);
+            return;
+        }
+
+        // A swap with another user is undone first, so that user gets their own tile back.
+        restoreSwappedVideo(true);
+
+        rtcEngine.setupLocalVideo(new VideoCanvas(currentView));
+        remoteUserId = uid;
+        remoteView = currentView;
+        bindSwappedUser(uid);
+    }
+
+    /**
+     * Binds localView to the swapped-in uid. A failed binding is retried once after
+     * SWAP_RETRY_DELAY_MS, and only while that uid is still the one swapped in.
+     */
+    private void bindSwappedUser(final int uid) {
+        int rst = rtcEngine.setupRemoteVideo(new VideoCanvas(localView, 3, uid));
+
+        if (rst < 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && remoteUserId == uid) {
+                        rtcEngine.setupRemoteVideo(new VideoCanvas(localView, 3, uid));
+                    }
+                }
+            }, SWAP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Undoes an active swap: local video goes back to localView and remoteUserId returns to -1.
+     * With rebindRemote the swapped user is bound back to their tile surface; a failed binding is
+     * retried once after SWAP_RETRY_DELAY_MS, unless that user was swapped in again or their tile
+     * is gone by then. Does nothing when no swap is active. Must run on the UI thread.
+     */
+    void restoreSwappedVideo(boolean rebindRemote) {
+        if (remoteUserId == -1) {
+            return;
+        }
+
+        final int uid = remoteUserId;
+        final SurfaceView tileView = remoteView;
+        remoteUserId = -1;
+
+        if (rebindRemote && tileView != null) {
+            int rst = rtcEngine.setupRemoteVideo(new VideoCanvas(tileView, 3, uid));
+
             if (rst < 0) {
-                new Handler().postDelayed(new RemoteViewRefreshTask(this),500);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && remoteUserId != uid
+                                && remoteViewsContainer.findViewById(uid) != null) {
+                            rtcEngine.setupRemoteVideo(new VideoCanvas(tileView, 3, uid));
+                        }
+                    }
+                }, SWAP_RETRY_DELAY_MS);
             }
         }
 
-        // Clicking the tile that is already swapped in undoes the swap.
-        if (uid == remoteUserId) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(localView));
-            remoteUserId = -1;
-        }else{
-            rtcEngine.setupLocalVideo(new VideoCanvas(currentView));
-            int rst = rtcEngine.setupRemoteVideo(new VideoCanvas(localView, 3, uid));
-
-            if (rst < 0) {
-                new Handler().postDelayed(new RemoteVideoRebindTask(this,uid),500);
-            }
-
-            remoteUserId = uid;
-            remoteView = currentView;
-        }
-
+        rtcEngine.setupLocalVideo(new VideoCanvas(localView));
     }
 
     @Override
@@ -377,6 +428,16 @@
             return;
         }
 
+        // When the departing user is swapped into the large view, local video returns there
+        // before the tile is removed; both tasks run on the UI thread in this order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteUserId == uid) {
+                    restoreSwappedVideo(false);
+                }
+            }
+        });
         runOnUiThread(new RemoveRemoteViewTask(this,uid));
     }
 
@@ -401,9 +462,22 @@
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public void onUserMuteVideo(final int uid, final boolean muted) {
         if (isFinishing() || remoteViewsContainer == null) {
             return;
+        }
+
+        // A swapped-in user who turns their video off goes back to their tile, so the large view
+        // shows the local camera again instead of a stalled frame.
+        if (muted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteUserId == uid) {
+                        restoreSwappedVideo(true);
+                    }
+                }
+            });
         }
 
         runOnUiThread(new RemoteVoiceVisibilityTask(this,uid,muted));
